Time tracking only works when both source fields hold a full "dd.MM.yyyy HH:mm:ss" timestamp. When a source field is a time field holding "HH:mm", or a date field holding "dd.MM.yyyy", the value cannot be read and the difference silently counts as 0. These are the same formats the impact itself writes for time and date fields. Time tracking should also accept those values, and every input that works today should keep working.

In the TIMETRACKING case, `calcTimeTrackingValue` receives only `dfComplete`. It parses both `timeTrack1` and `timeTrack2` values from `data` with that one format. `parseDate` returns empty when a value does not parse, and then `diffInMinutes` stays 0. The TIME value type, however, writes "HH:mm" into `data` for a field of `FieldType.TIME` and "dd.MM.yyyy" for a `FieldType.DATE` field. Rows are processed in list order and each result is written back into `data`, so a time-tracking row can read a value that an earlier row produced. If those sources are time or date fields, their values fail to parse and the result never moves past the field's own number.

One obvious fix would pick the format purely from the source field's type, matching the TIME branch. That would change results that work today. A date field that currently holds a full timestamp such as "12.03.2024 10:00:00" would then be parsed by the lenient `dfDate`, which ignores the trailing time, so the difference would shift. Instead, I try `dfComplete` first, exactly as now. Only when that fails do I fall back to `dfTime` for a time field or `dfDate` for a date field. Any value that parses today gives the same `Date`. `dfComplete` cannot parse "10:30" or "12.03.2024", so the fallback only affects inputs that currently give 0. A new private helper takes the track field and the three formats. `calcTimeTrackingValue` gains `dfDate` and `dfTime` parameters, and the single call site passes the formats that `getImpactValues` already creates per call. No caller-facing signature changes.

Here are some examples with field value "30". Track1 is a time field with "10:30" and track2 is a time field with "09:00". Today the result is "30". With the change both values parse as times on the same epoch day, the difference is 90 minutes, and the result is "120". Now take two date fields, "12.03.2024" and "10.03.2024". Today the result is "30". Afterwards it is two days, 2880 minutes, so "2910". That assumes no daylight-saving switch falls between the two dates, because parsing uses the default time zone.

Some edge cases remain. A time pair that crosses midnight, such as "00:30" minus "23:30", gives -1380. That is a negative difference, just as reversed full timestamps give today. Mixing a time-only value with a full timestamp compares a 1970 date with a real one and yields a huge difference. That is a configuration problem and is left alone. A field that is neither TIME nor DATE gets no fallback. Unparseable and empty values still give 0, and the empty, non-digit and overflow handling of the field value is untouched. I update the doc comment to name the accepted formats.

Tests should cover several cases. Two "HH:mm" values on time fields should give 90. Two "dd.MM.yyyy" values on date fields should give 2880. A full timestamp on a date field must give exactly today's result. A garbage value must still give 0.

@@ -121,7 +121,7 @@
                     // Without data or without both source fields, continue skips the row, so there
                     // is no result entry and no write into data.
                     if(data.isPresent() && imf.isTimeTracking())
-                        value = calcTimeTrackingValue(imf, data.get(), dfComplete);
+                        value = calcTimeTrackingValue(imf, data.get(), dfComplete, dfDate, dfTime);
                     else
                         continue;
                     break;
@@ -152,14 +152,29 @@
     }
 
     /**
+     * Parses a time tracking source value as dd.MM.yyyy HH:mm:ss first. Only if that fails, a TIME
+     * field falls back to HH:mm and a DATE field to dd.MM.yyyy, the formats the TIME value type
+     * writes for them, so values that parse completely keep their meaning.
+     */
+    private Optional<Date> parseTrackDate(Field trackField, String stringValue, SimpleDateFormat dfComplete, SimpleDateFormat dfDate, SimpleDateFormat dfTime) {
+        Optional<Date> date = parseDate(dfComplete, stringValue);
+        if(!date.isPresent() && trackField.isType(FieldType.TIME))
+            date = parseDate(dfTime, stringValue);
+        else if(!date.isPresent() && trackField.isType(FieldType.DATE))
+            date = parseDate(dfDate, stringValue);
+        return date;
+    }
+
+    /**
      * Adds the minutes from track2 to track1 onto the field's current number. For example, if
      * track1 is 90 minutes after track2 and the field value is "30", the result is "120". If the
-     * value is empty or non-digit, such as "-5", the result is "90". A missing or unparseable date
-     * makes the difference 0. Conversion truncates, so 89.5 minutes counts as 89.
-     */
-    private String calcTimeTrackingValue(ImpactField imf, Map<String, String> data, SimpleDateFormat dateFormat) {
-        Optional<Date> dateMinuend = parseDate(dateFormat, data.get(imf.getTimeTrack1().getToken()));
-        Optional<Date> dateSubtrahend = parseDate(dateFormat, data.get(imf.getTimeTrack2().getToken()));
+     * value is empty or non-digit, such as "-5", the result is "90". Track values are read as
+     * dd.MM.yyyy HH:mm:ss, or as HH:mm for TIME and dd.MM.yyyy for DATE fields. A missing or
+     * unparseable date makes the difference 0. Conversion truncates, so 89.5 minutes counts as 89.
+     */
+    private String calcTimeTrackingValue(ImpactField imf, Map<String, String> data, SimpleDateFormat dfComplete, SimpleDateFormat dfDate, SimpleDateFormat dfTime) {
+        Optional<Date> dateMinuend = parseTrackDate(imf.getTimeTrack1(), data.get(imf.getTimeTrack1().getToken()), dfComplete, dfDate, dfTime);
+        Optional<Date> dateSubtrahend = parseTrackDate(imf.getTimeTrack2(), data.get(imf.getTimeTrack2().getToken()), dfComplete, dfDate, dfTime);
 
         long diffInMinutes = 0;
         if(dateMinuend.isPresent() && dateSubtrahend.isPresent())
